When an Excel input mapping names a column but leaves out its input type, updating the mapping guesses the type from the output side, or falls back to string. The sheet is never consulted, so the same column can be typed differently from a mapping generated from that sheet. A missing input type should come from the sheet's matching column, with today's guess kept for columns the sheet can't answer for. Formula entries stay string. The workbook should be opened only when such a type is needed, at most once per update; failing to read it may then fail the update.

The weakness is in updateInputMapping. For an entry with a named input field, no input type and no transform formula, it takes the first non-null of the output type and SfdcFieldType.string. Nothing in that choice looks at the workbook, although the method receives the step, and the step is what createInputMapping uses to reach the sheet. So the input type describes what the target wants, not what the column is.

That makes the builder disagree with itself. createInputMapping passes the sheet's header fields to createMapping, so a generated mapping carries whatever types the sheet's fields bring. A mapping written by hand with the types left out goes through updateInputMapping and gets a guess instead. Two mappings that name the same column of the same sheet can then end up with different input types, purely because of how they were produced.

A column named Amount shows it. Suppose the sheet's field for it has a number type, and a hand-written entry has Amount as its input, an output type of string, no input type and no formula. Under the present lines firstNotNull sees string first, so the input is recorded as string. Under the new lines the entry is looked up by its input field, the sheet's column is found with its number type, and that type is set. The output type stays string, because this method only ever sets the input type.

A column the sheet doesn't have behaves as it does now. If an entry names Comments, the sheet has no such header and the output type is missing, the lookup returns null and the entry falls to the same firstNotNull expression, which gives string. If the output had a type, that type would be copied, again as today. I keep this fallback instead of raising an error, because updating a mapping is about filling gaps, and rejecting unknown columns is a separate decision that nobody has asked for here. A column that exists but comes back without a type takes the same path.

For the source of the types I go through createInputMapping and not through the Field list directly. The entries it returns already expose an input field and an input type in the form that updateInputMapping sets, so I need no second translation from Field to a mapping type. It also guarantees the property I care about: whatever type a generated mapping would show for a column is the type a filled-in mapping shows. If the translation in createMapping ever changes, both routes move together. I index those entries by input field in a small helper, so the loop does one lookup per entry and doesn't rescan the columns.

The cost is opening the workbook, and I want that to happen only when it pays. The map starts as null and is built the first time an entry reaches the point of needing a sheet type. A mapping whose types are all present never gets there, nor does one where the only untyped entries carry formulas. Reading up front would be simpler, but it would make every update depend on the file, even those with nothing to resolve. Once built, the map serves the rest of the loop, so one call reads the sheet at most once. I don't keep it in a field: the builder is handed a step on each call, and a remembered sheet could belong to another step or be out of date.

There is a visible consequence. An update that needs a sheet type now fails if the workbook can't be read, where it previously went ahead with a guess. I let that exception through. Falling back silently would make the chosen type depend on whether the file happened to be reachable, which is harder to explain than an error, and the load itself probably needs the same workbook soon afterwards. DataloadMappingInitializer holds this builder, and it probably calls updateInputMapping only when the step's input is an Excel sheet. That still has to be checked, since the lookup takes the path and sheet name from the step's input.

The formula rule doesn't move. An entry with a transform formula and no input type is set to string now, and I handle it before the sheet is touched, so it neither changes nor causes a read. Entries with a blank input field or an existing input type are skipped first, exactly as the current condition leaves them alone. An explicit type therefore still beats the sheet.

Names are matched exactly. I considered ignoring case or surrounding spaces, but a type taken from a column that the load itself might not match would be misleading, and a near miss simply gets today's guess. Should a header be repeated, the first entry with that name is kept, which gives a stable answer.

On the output side, updateOutputMapping keeps its behaviour and only its comment has to change. It calls itself a mirror of updateInputMapping, and that stops being true once the input side consults the sheet. It shouldn't follow suit: the step's input describes the source, which says nothing direct about the output column, and the input type it copies is already a sensible answer. The class comment also needs to say where each kind of missing type comes from.

A test should use a small workbook and pin down the precedence: sheet type over output type, output type for an unknown column, string when neither side has one, and string for a formula entry. One more case is worth having for the lazy read: a fully typed mapping whose step points to a file that doesn't exist must update without an error, while the same step with one untyped plain entry must fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the field mapping for an Excel input step. The header fields of the configured sheet
  * become input entries, and createOutputMapping mirrors each one onto an output with the same name
- * and type. The two update methods fill in any missing types.
+ * and type. The two update methods fill in any missing types: an input type comes from the sheet
+ * where it has the column, an output type from the input side of the same entry.
  */
 package com.raldefen.dataloader.dao.excel;
 
@@ -16,7 +17,9 @@
 import com.raldefen.dataloader.model.DataloadState;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,8 @@
 	public DataloadMapping createInputMapping(DataloadState state, DataloadStep step) {
 
 		// The field list is read fresh from the workbook on each call and passed to the inherited
-		// createMapping.
+		// createMapping. updateInputMapping takes missing types from this same result, so generated
+		// and hand-written mappings agree on the type of a column.
 		return createMapping(extractInputFields(step));
 	}
 
@@ -49,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Reads the configured sheet and returns its columns as input entries, keyed by input field.
+	 * Every call opens the workbook.
+	 */
+	private Map<String, DataloadMappingEntry> readSheetColumns(DataloadState state, DataloadStep step) {
+		Map<String, DataloadMappingEntry> columns = new HashMap<>();
+
+		for (DataloadMappingEntry column : createInputMapping(state, step).getEntries()) {
+			// When a header is repeated, the first column with that name is kept.
+			columns.putIfAbsent(column.getInput_field(), column);
+		}
+
+		return columns;
+	}
+
 	@Override
 	public DataloadMapping createOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
 
@@ -63,17 +82,33 @@
 	@Override
 	public DataloadMapping updateInputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
 
+		// Stays null until an entry needs it, so a fully typed mapping never opens the workbook.
+		Map<String, DataloadMappingEntry> columns = null;
+
 		for (DataloadMappingEntry entry : mapping.getEntries()) {
-			// Only entries with a named input and no input type are changed. With no transform
-			// formula, the type is copied from the output, or is string when the output has no
-			// type either. With a formula, the input type is always string.
-			if (StringUtils.isNotBlank(entry.getInput_field()) && entry.getInput_type() == null) {
-				if (Dtils.isBlank(entry.getTransform_formula())) {
-					entry.setInput_type(
-							Dtils.firstNotNull(entry.getOutput_type(), SfdcFieldType.string));
-				} else {
-					entry.setInput_type(SfdcFieldType.string);
-				}
+			// Only entries with a named input and no input type are changed.
+			if (StringUtils.isBlank(entry.getInput_field()) || entry.getInput_type() != null) {
+				continue;
+			}
+
+			// With a transform formula, the input type is always string.
+			if (!Dtils.isBlank(entry.getTransform_formula())) {
+				entry.setInput_type(SfdcFieldType.string);
+				continue;
+			}
+
+			if (columns == null) {
+				columns = readSheetColumns(state, step);
+			}
+
+			// The sheet's own type wins. A column that the sheet lacks, or has without a type,
+			// takes the output type, or string when the output has no type either.
+			DataloadMappingEntry column = columns.get(entry.getInput_field());
+			if (column != null && column.getInput_type() != null) {
+				entry.setInput_type(column.getInput_type());
+			} else {
+				entry.setInput_type(
+						Dtils.firstNotNull(entry.getOutput_type(), SfdcFieldType.string));
 			}
 		}
 
@@ -84,8 +119,8 @@
 	public DataloadMapping updateOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
 
 		for (DataloadMappingEntry entry : mapping.getEntries()) {
-			// Mirror of updateInputMapping: a missing output type copies the input type, unless a
-			// transform formula is present, which forces string.
+			// Unlike updateInputMapping, this never reads the sheet: a missing output type copies
+			// the input type, unless a transform formula is present, which forces string.
 			if (StringUtils.isNotBlank(entry.getOutput_field()) && entry.getOutput_type() == null) {
 				if (Dtils.isBlank(entry.getTransform_formula())) {
 					entry.setOutput_type(
